The resource pool details response publishes names for its parts, the pool and the error, but those names are only good for listing. Code holding a response cannot ask by name whether a part is set, list the parts that are set, or cut the response down to the parts it wants. Let callers do all three by field name. Checking must never create a part as a side effect. A name that is not a published field should be refused with an exception, leaving the response unchanged. The metaInfo list and the existing list of all fields stay as they are.

The class wraps a ResourcePoolInfo and a GenericResp error, and it also has a vocabulary for them: getAllFields() returns Fields.RESOURCE_POOL and then Fields.ERROR. Nothing on an instance takes those names back, though. A caller who holds a chosen list of field names has to translate each one into the matching getter or setter by hand, and that translation would have to be repeated wherever a response is trimmed or inspected.

The lazy getters make this more than a matter of convenience. The header says the getters are lazy, and getMetaInfo() shows the pattern: if the member is null, it is created and then returned. Asking a plain lazy getter whether there is an error would therefore leave an empty error object behind. A check by name has to look at the member itself, so hasField compares resourcePool or error with null directly and creates nothing.

I want three operations that share one set of names. hasField answers for one name, listSetFields walks getAllFields() and keeps the names hasField accepts, and retainFields nulls whichever part is not among the names it is given. Building the listing on getAllFields() keeps the order the same as the full list, pool first and error second, and avoids a second hand-kept list. retainFields returns this, in line with the chained setters. It works on the instance itself; a caller who still needs the full response can use the copy constructor first.

Take a response with a pool set and no error. Today getAllFields() gives both names, since it is static and knows nothing of the instance, so it cannot tell this response from an empty one. With the new method, listSetFields() gives just Fields.RESOURCE_POOL, and hasField(Fields.ERROR) is false and still false when asked again. If both parts are set and the caller passes a list holding only Fields.RESOURCE_POOL to retainFields, the pool object stays as it is and error becomes null. An empty collection clears both.

Unknown names need a firm rule. If retainFields ignored them, a misspelt pool name would quietly wipe the pool, which is the worst outcome for a trimming call. So it first copies the given names, removes the known ones, and throws IllegalArgumentException if anything is left over; a list with only "foo" gives "Unknown fields: [foo]". That happens before either member is touched, so a refused call leaves the response whole. hasField throws the same exception type for an unknown name, because a plain false would hide the same typo. A null collection fails with a NullPointerException, also before any change.

metaInfo is the awkward part. It has no entry in getAllFields(), and giving it one would change a result that other code may depend on. I leave it outside the named fields: retainFields never touches it, and its name is refused like any other unknown one. The header comment should say so, because a reader could easily expect the list to be trimmed along with the rest. The other thing worth documenting is that a part created by a lazy getter counts as set, since a null check cannot distinguish an empty object from a filled one.

The method names matter too. CAppsClientController returns this type from getResourcePoolConfigured, and CAppsClientService asks for a response of this class, so instances probably pass through a mapper that may look at bean getters. A public no-argument method starting with get could then turn up as an extra property in the payload. listSetFields avoids that prefix, and hasField and retainFields both take an argument, so the transmitted form should stay as it is. Which mapper is in use still has to be checked.

Tests should pin down that hasField on a new response is false for both names and stays false on a second call, that listSetFields keeps the pool-then-error order, and that retainFields drops only the parts left out. They should also cover a list mixing a valid name with an unknown one, asserting that the exception is thrown and both parts survive, and check that metaInfo entries are still there after retaining an empty collection. One assertion that getAllFields() still has exactly two entries guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResourcePoolInfo and a GenericResp error, with lazy getters, chained setters, a copy
- * constructor and a metaInfo name/value list.
+ * constructor and a metaInfo name/value list. The parts named in Fields can be checked, listed and
+ * dropped by name; metaInfo is not one of them and is left alone by those methods.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetResourcePoolDetailsResp implements Serializable {
@@ -74,6 +76,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the named part is set, without creating it. A part that a lazy getter has
+	 * created counts as set.
+	 */
+	public boolean hasField(String field) {
+		switch(field) {
+			case Fields.RESOURCE_POOL:
+				return resourcePool != null;
+			case Fields.ERROR:
+				return error != null;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Drops every part whose name is not in fields. Unknown names are refused before anything is
+	 * dropped; metaInfo is always kept.
+	 */
+	public  GetResourcePoolDetailsResp retainFields(Collection<String> fields) {
+		List<String> unknown = new ArrayList<>(fields);
+		unknown.removeAll(getAllFields());
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown fields: " + unknown);
+		}
+		if(!fields.contains(Fields.RESOURCE_POOL)) resourcePool = null;
+		if(!fields.contains(Fields.ERROR)) error = null;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) metaInfo = new ArrayList<>();
 		return metaInfo;
@@ -114,4 +146,15 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Yields a fresh list of the fields that are set on this response, in getAllFields() order.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(hasField(field)) list.add(field);
+		}
+		return list;
+	}
 }
